When a stock's average cost or sales price arrives without a currency, or the price itself is absent, mapFromStockEntity gives the view a price whose currency is an empty string. The stock list can then only show a bare number, even where the calling screen knows which currency the shop works in. Callers should be able to say which currency to use for average prices that have none of their own, including prices whose currency is empty. A currency that the entity does supply must always win, and existing calls must keep compiling and returning what they return today.

mapFromStockEntity builds two PriceView values for the average, costPrice and salesPrice, and both follow the same pattern. If the price exists, its amount is kept and a null currency becomes "". If the average or the price is missing, the result is PriceView(0.00, ""). So there are two routes to an empty currency for each price, and the caller has no influence on any of them.

The cause is that the fallback is a literal inside the function, while its only parameter is the StockEntity. The mapper cannot work out a sensible currency from a price that has none, because that knowledge probably sits with the caller, for example in the shop's settings. The natural step is to let the caller pass the fallback in, and to leave the choice of currency out of the mapper.

One alternative is to borrow the currency from the other average price, so that a costPrice without a currency takes the one from salesPrice. I decide against it. It is a guess about the data, it does nothing when both currencies are missing, and it silently changes results for calls that exist today. Another option is for the caller to repair the StockView afterwards, but then each caller has to look into the average and repeat the rule for what counts as missing. That rule belongs beside the code that already handles the null.

I therefore add a second parameter, defaultCurrency, with "" as its default value. A Kotlin call that passes only the entity still compiles and still gets "" in the same places. The file sets a JvmName, so Java code may call the function too, and Java does not see Kotlin default values. I put JvmOverloads on the function so that the one-argument method continues to exist on the JVM. A callable reference to the function is the one form of use I would still check, since older Kotlin versions do not adapt a reference to a function with default arguments.

An empty currency string deserves the same treatment as null. The present expression, it.currency ?: "", lets an empty string through, and with a real fallback available that would leave the same bare number for no good reason. I put the rule in a small private function, currencyOrDefault, so that both prices share it. It takes the currency and the fallback as strings, so it does not depend on the type of the price entity. With the default fallback the extra rule has no effect, because an empty currency becomes "" either way.

Take an average whose costPrice has amount 12.5 and a null currency, and whose salesPrice has amount 20.0 and currency "USD". Today the two views are PriceView(12.5, "") and PriceView(20.0, "USD"). With "EUR" passed as the fallback they become PriceView(12.5, "EUR") and PriceView(20.0, "USD"). Without the second argument they stay exactly as they are today.

Now take an entity with no average at all. Today both prices are PriceView(0.00, ""), and with "EUR" passed both become PriceView(0.00, "EUR"). I apply the fallback here as well, because the zero is shown as a price like any other, and a list that mixes zeros with and without a currency would look inconsistent. The amount itself stays 0.00, since the new option concerns only the currency.

There are limits I keep on purpose. The fallback is used exactly as passed, with no trimming and no check that it is a known currency code. A currency made only of spaces is not empty, so it is still passed through, which also keeps one-argument calls unchanged for such data. No amount is converted: the fallback only labels a number that arrived without a label, so a caller should pass a currency only when it is sure the amounts are in it. The comments that promise "" as the result have to name defaultCurrency instead.

A test should pin down a null currency, an empty currency, a missing price and a missing average, each with a fallback of "EUR" and each for both costPrice and salesPrice. It should also show that "USD" on the entity survives a fallback of "EUR". Finally, the same inputs through the one-argument call should still give "" for every missing currency, because that is the promise to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts a StockEntity into the StockView shown in the stock list and replaces missing optional
- * fields with defaults, so the view never holds nulls for those fields.
+ * fields with defaults, so the view never holds nulls for those fields. The caller can choose the
+ * currency that stands in for a missing one in the average prices.
  */
 @file:JvmName("StocksFragmentKt")
 
@@ -13,7 +14,18 @@
 import com.dradarex.base.ui.main.setup.stock.viewitem.StockPriceLevel
 import com.dradarex.base.ui.main.setup.stock.viewitem.StockView
 
-fun mapFromStockEntity(stockEntity: StockEntity): StockView {
+/**
+ * Maps [stockEntity] to a [StockView].
+ *
+ * [defaultCurrency] is the currency of the average cost and sales prices wherever the entity has
+ * none: the price is missing, or its currency is missing or empty. It is used exactly as passed,
+ * and no amount is converted. With the default "" such a price carries no currency.
+ */
+@JvmOverloads
+fun mapFromStockEntity(
+    stockEntity: StockEntity,
+    defaultCurrency: String = ""
+): StockView {
     val id = stockEntity.id
     val name = stockEntity.name
     val description = stockEntity.description
@@ -35,27 +47,27 @@
     val overallQuantity = stockEntity.overallQuantity
     val lowStockRiskLevel = stockEntity.stockLevel
 
-    // A missing average or cost price gives PriceView(0.00, ""). A price with no currency keeps
-    // its amount and uses "".
+    // A missing average or cost price gives PriceView(0.00, defaultCurrency). A price with a
+    // missing or empty currency keeps its amount and uses defaultCurrency.
     val costPrice = stockEntity.average?.costPrice?.let {
         PriceView(
             it.amount,
-            it.currency ?: ""
+            currencyOrDefault(it.currency, defaultCurrency)
         )
     } ?: PriceView(
         0.00,
-        ""
+        defaultCurrency
     )
 
     // Handled the same way as costPrice, but for the average sales price.
     val salesPrice = stockEntity.average?.salesPrice?.let {
         PriceView(
             it.amount,
-            it.currency ?: ""
+            currencyOrDefault(it.currency, defaultCurrency)
         )
     } ?: PriceView(
         0.00,
-        ""
+        defaultCurrency
     )
     val average = AverageView(costPrice, salesPrice)
 
@@ -72,3 +84,7 @@
         average = average
     )
 }
+
+// An empty currency tells the view no more than a missing one, so both take the default.
+private fun currencyOrDefault(currency: String?, defaultCurrency: String): String =
+    currency?.takeIf { it.isNotEmpty() } ?: defaultCurrency
